Theta solving for raw scores gives wrong answers, or fails, in cases that have a clear answer. When the true-score slope is nearly flat, or a Newton step lands outside the theta range, the solver stops at a bound picked from the sign of the current theta. It does not check which side the target score lies on. At theta 0 a flat slope always gives the lower bound, even when the target is above the current score. Slow cases end in an exception. Every target strictly between the end scores should settle on an interior theta. The boundaries should be returned only when the crossing really lies there, and slow cases should not fail.

The solver behind thetaScore is a plain Newton iteration. It starts at theta 0 and evaluates TRUESCORE there. It steps by (tsc − TCC) / SLOPE, with the step clamped between MIN_NEGATIVE_INCREMENT and MAX_POSITIVE_INCREMENT. It stops when the step falls below DEFAULT_CRIT or the relative error falls below the current sensitivity. There are four exits that do not find a crossing. If the slope magnitude is below MIN_SLOPE, it returns boundTheta(theta). If the clamped step is longer than THETA_MAX_BOUNDS, it returns boundTheta(theta) again. If the new theta leaves THETA_MIN or THETA_MAX, it returns the matching bound. If the criterion has been relaxed past MIN_CRIT after MAX_ITERATIONS, it throws "Newton's method not converging for score".

The weak point is boundTheta. It picks THETA_MAX when theta is above zero and THETA_MIN_UP_BY_ONE otherwise, and zero counts as the lower side. So the bound depends on where the iteration happens to stand, not on whether the target is above or below the current score. Take a target above TCC(0) with a slope at theta 0 below MIN_SLOPE. Today the result is THETA_MIN_UP_BY_ONE, which is on the wrong side of the crossing. thetaScore has already shown that tsc is below TCC at THETA_MAX and more than 0.00005 above TRUESCOREM at THETA_MIN, so a crossing exists inside the range. The overshoot exit has the same flaw. A step from some theta that lands below THETA_MIN returns THETA_MIN_UP_BY_ONE at once. The crossing lies between THETA_MIN and the last point whose score was above the target, and that point may be far from the bound.

I want a safeguarded Newton method: Newton steps where they can be trusted, bisection everywhere else. I keep a bracket, lower and upper, that starts at THETA_MIN and THETA_MAX. After each evaluation, a score below tsc moves lower up to theta and a score above tsc moves upper down to theta. Every evaluated point lies strictly inside the bracket. Every evaluated lower bound therefore scores below the target, and every evaluated upper bound scores above it. By continuity a crossing stays inside the bracket. This holds even if the curve has a local bump or a plateau, which is the situation the current doc comment says is immaterial. I rely on monotonicity only for the tidy side description, not for correctness. This also probably assumes THETA_MIN is negative and THETA_MAX positive, so that the starting theta 0 lies inside the bracket. That is what the "zero goes to the lower side" rule suggests.

A Newton step is used only when the slope passes MIN_SLOPE, the clamped step is no longer than THETA_MAX_BOUNDS, and the new point lands strictly inside the bracket. Otherwise the next theta is the midpoint. This removes the slope exit, the step-length exit and the range exits together. The bracket never leaves [THETA_MIN, THETA_MAX], so the explicit bounds check is no longer needed. Using the midpoint of lower and upper costs nothing because both are already known. I compute it by multiplying by a constant one half. That product is exact, so unlike the Newton quotient it needs no MathContext.

One alternative is to keep the current exits and only fix boundTheta to look at the sign of tsc − TCC. That would put the bound on the right side, but it would still return a bound whenever a crossing sits inside the range. It fixes the symptom rather than the search. Another alternative is pure bisection. That would throw away Newton's fast convergence in the normal case, where the present behaviour is fine and should stay the same. The safeguarded version gives the same answers whenever Newton stays inside the bracket, which is the common case.

Now the stopping rules. The small-increment test and the relative-error test stay as they are, and each is still followed by validateConvergence. I add a third test: a bracket narrower than DEFAULT_CRIT pins the crossing as tightly as the increment test would. That case goes to a new helper. If the lower end is still exactly THETA_MIN, no evaluated score was below the target, so the crossing sits at the bottom of the range and the helper returns THETA_MIN_UP_BY_ONE. That is the value the lower side already produces through boundTheta and the overshoot exit. If the upper end is still THETA_MAX, it returns THETA_MAX. Otherwise it evaluates TRUESCORE at the midpoint and runs validateConvergence on that score. An interior answer then gets the same overshoot guard as every other converged theta. The ends can be compared by identity of value because only the starting bracket can equal them; every evaluated theta is strictly interior.

The MAX_ITERATIONS rule changes purpose. Today, once the relaxed sensitivity exceeds MIN_CRIT, the solver throws. With a bracket available, the sensible fallback is to stop taking Newton steps and bisect only. Each bisection halves the bracket. It either hits the target exactly, where the relative error is zero, or it narrows below DEFAULT_CRIT and terminates. I also stop relaxing the sensitivity at that point. The relaxed value is computed first and adopted only if it does not exceed MIN_CRIT. That way the relative-error test never accepts more than MIN_CRIT, which matches the loosest limit the current code lets through before it throws. Like today, this relies on CRIT_MULTIPLYER probably being above one.

As a result, the "not converging for score" exception goes away. The "not converging in validation" exception from validateConvergence remains and can now also come from the midpoint check. For CsemIrtServiceImpl, which calls thetaScore with its raw score, the visible difference is this: flat-slope and overshoot cases now return interior thetas instead of bounds, and slow cases return a theta instead of failing. Targets that Newton already handled inside the range come out unchanged.

boundTheta has no caller once the exits are gone. It is private and only the solver used it, so I replace it with the bracket resolver rather than leave a dead method. Its single remaining rule, the lower-end value, now lives in the resolver. The doc comments on thetaScore and on the solver are now wrong, since they describe plain Newton, so I rewrite both. The inline comments about pinning to the bound on the current side and about throwing instead of looping forever also become false and have to change.

Here is the first example in detail. Suppose the slope at theta 0 is below MIN_SLOPE and tsc is above TCC(0). Today the result is THETA_MIN_UP_BY_ONE. With the new lines, lower becomes 0, no Newton step is attempted, and the next theta is the midpoint of 0 and THETA_MAX. From there, wherever the slope recovers, Newton resumes inside the bracket. If tsc is below TCC(0) instead, upper becomes 0 and the search moves to the midpoint of THETA_MIN and 0. Today that case also returns THETA_MIN_UP_BY_ONE.

Here is the second example. Suppose that at some point lower is THETA_MIN, upper is u, and a clamped Newton step from the current theta would land below THETA_MIN. Today the result is THETA_MIN_UP_BY_ONE. Now the step is rejected because it falls outside the bracket, and the next theta is the midpoint of THETA_MIN and u. Only if every later score still stays at or above the target until the bracket shrinks below DEFAULT_CRIT does the result become THETA_MIN_UP_BY_ONE.

Tests should pin down several cases. A target whose first slope is flat must land on the correct side and converge. An overshooting first step must give an interior theta with a score close to tsc. A target just above the minimum threshold must still resolve to THETA_MIN_UP_BY_ONE when no point below the target is ever found. A case forced past MAX_ITERATIONS must return rather than throw. A well-behaved target must give the same theta it gives today. Finally, a result from the midpoint path must still be checked by validateConvergence.

@@ -19,6 +19,8 @@
 
   private static final long serialVersionUID = 6200557939261631843L;
 
+  private static final BigDecimal HALF = new BigDecimal("0.5");
+
   protected final transient Logger _logger = LoggerFactory.getLogger(this.getClass());
 
   /**
@@ -51,7 +53,7 @@
   /**
    * Scores at or above the true score at THETA_MAX give THETA_MAX. Scores not more than 0.00005
    * above the TRUESCOREM value at THETA_MIN give THETA_MIN. All others are solved by Newton's
-   * method.
+   * method safeguarded by bisection, which keeps theta between THETA_MIN and THETA_MAX.
    */
   protected BigDecimal thetaScore(final List<IrtParam> irtParams, final BigDecimal tsc,
       final IrtFunction.CategoryType categoryType) {
@@ -77,8 +79,12 @@
   }
 
   /**
-   * Implements Newton method for finding a zero crossing (whether through a local minimum, local
-   * maximum, or plateau is immaterial).
+   * Implements a safeguarded Newton method for finding where the true score crosses tsc (whether
+   * through a local minimum, local maximum, or plateau is immaterial). Every evaluation narrows a
+   * bracket [lower, upper] that starts at [THETA_MIN, THETA_MAX]: an evaluated lower end scores
+   * below tsc and an evaluated upper end scores above it, so a crossing always stays inside. A
+   * Newton step is taken only when the slope allows it and the step lands strictly inside the
+   * bracket; otherwise the bracket is bisected.
    */
   private BigDecimal solveTheta(final List<IrtParam> irtParams, final BigDecimal tsc,
       final IrtFunction.CategoryType categoryType) {
@@ -87,35 +93,52 @@
     int numIter = 0;
     BigDecimal theta = BigDecimal.ZERO;
     BigDecimal sensitivity = Constants.DEFAULT_CRIT;
+    BigDecimal lower = Constants.THETA_MIN;
+    BigDecimal upper = Constants.THETA_MAX;
+    boolean newtonEnabled = true;
 
     while (true) {
       final BigDecimal[] trueScore = IrtFunctionEnum.TRUESCORE.calculate(irtParams, theta,
           categoryType);
 
-      // A slope below MIN_SLOPE would make the step too large, so theta is pinned to the bound on
-      // its current side.
-      if (trueScore[TrueScore.SLOPE].abs().compareTo(Constants.MIN_SLOPE) < 0) {
-        return boundTheta(theta);
-      }
-
-      // A MathContext is required because a non-terminating quotient would otherwise throw
-      // ArithmeticException.
-      BigDecimal increment = tsc.subtract(trueScore[TrueScore.TCC]).divide(trueScore[TrueScore.SLOPE],
-          MathContext.DECIMAL64);
-      increment = clampIncrement(increment);
-
-      final BigDecimal absIncrement = increment.abs();
-
-      if (absIncrement.compareTo(Constants.THETA_MAX_BOUNDS) > 0) {
-        return boundTheta(theta);
-      }
-
-      if (absIncrement.compareTo(Constants.DEFAULT_CRIT) < 0) {
-
-        // Move no more than one point off from convergence.
-        validateConvergence(trueScore[TrueScore.TCC], tsc);
-
-        return theta;
+      // Narrow the bracket. A score below the target puts the crossing above theta, and a score
+      // above it puts the crossing below theta.
+      final int side = trueScore[TrueScore.TCC].compareTo(tsc);
+      if (side < 0) {
+        lower = theta;
+      } else if (side > 0) {
+        upper = theta;
+      }
+
+      // A bracket narrower than DEFAULT_CRIT places the crossing as closely as the increment test
+      // would.
+      if (upper.subtract(lower).compareTo(Constants.DEFAULT_CRIT) < 0) {
+        return resolveBracket(irtParams, tsc, categoryType, lower, upper);
+      }
+
+      // A slope below MIN_SLOPE would make the step too large, and a step longer than
+      // THETA_MAX_BOUNDS is not trusted. Either leaves increment null so the bracket is bisected.
+      BigDecimal increment = null;
+
+      if (newtonEnabled
+          && trueScore[TrueScore.SLOPE].abs().compareTo(Constants.MIN_SLOPE) >= 0) {
+        // A MathContext is required because a non-terminating quotient would otherwise throw
+        // ArithmeticException.
+        increment = tsc.subtract(trueScore[TrueScore.TCC]).divide(trueScore[TrueScore.SLOPE],
+            MathContext.DECIMAL64);
+        increment = clampIncrement(increment);
+
+        final BigDecimal absIncrement = increment.abs();
+
+        if (absIncrement.compareTo(Constants.THETA_MAX_BOUNDS) > 0) {
+          increment = null;
+        } else if (absIncrement.compareTo(Constants.DEFAULT_CRIT) < 0) {
+
+          // Move no more than one point off from convergence.
+          validateConvergence(trueScore[TrueScore.TCC], tsc);
+
+          return theta;
+        }
       }
 
       // Check convergence.
@@ -132,27 +155,28 @@
         return theta;
       }
 
-      theta = theta.add(increment);
-
-      // Keep theta within bounds.
-      if (theta.compareTo(Constants.THETA_MIN) < 0) {
-        // Leaving the lower bound returns THETA_MIN_UP_BY_ONE, the same value boundTheta gives.
-        return Constants.THETA_MIN_UP_BY_ONE;
-      } else if (theta.compareTo(Constants.THETA_MAX) > 0) {
-        return Constants.THETA_MAX;
-      }
+      // Take the Newton step only when it lands strictly inside the bracket; otherwise bisect.
+      // The bracket never leaves [THETA_MIN, THETA_MAX], so theta stays within bounds.
+      BigDecimal next = increment == null ? null : theta.add(increment);
+      if (next == null || next.compareTo(lower) <= 0 || next.compareTo(upper) >= 0) {
+        next = midpoint(lower, upper);
+      }
+      theta = next;
 
       // After MAX_ITERATIONS iterations, relax the convergence criterion on every further
       // iteration.
       ++numIter;
 
       // After MAX_ITERATIONS iterations the criterion is scaled by CRIT_MULTIPLYER on each pass.
-      // Once it exceeds MIN_CRIT the method throws instead of looping forever.
-      if (numIter > Constants.MAX_ITERATIONS) {
-        sensitivity = sensitivity.multiply(Constants.CRIT_MULTIPLYER);
-
-        if (sensitivity.compareTo(Constants.MIN_CRIT) > 0) {
-          throw new IllegalStateException("Newton's method not converging for score");
+      // Once a further scaling would exceed MIN_CRIT, Newton steps stop and the bracket is only
+      // bisected, which halves it on each pass until it is narrower than DEFAULT_CRIT.
+      if (newtonEnabled && numIter > Constants.MAX_ITERATIONS) {
+        final BigDecimal relaxed = sensitivity.multiply(Constants.CRIT_MULTIPLYER);
+
+        if (relaxed.compareTo(Constants.MIN_CRIT) > 0) {
+          newtonEnabled = false;
+        } else {
+          sensitivity = relaxed;
         }
       }
     }
@@ -173,20 +197,35 @@
   }
 
   /**
-   * Adjusts theta so it within bounds.
-   */
-  private BigDecimal boundTheta(final BigDecimal theta) {
-    BigDecimal result = null;
-
-    // Theta of exactly zero goes to the lower side.
-    if (theta.compareTo(BigDecimal.ZERO) > 0) {
-      result = Constants.THETA_MAX;
-    } else {
-      result = Constants.THETA_MIN_UP_BY_ONE;
-    }
-
-    return result;
-
+   * Chooses theta once the bracket is narrower than DEFAULT_CRIT. A bracket still resting on
+   * THETA_MIN means no score seen was below the target, so the crossing lies at the lower bound and
+   * THETA_MIN_UP_BY_ONE is returned. A bracket still resting on THETA_MAX gives THETA_MAX.
+   * Otherwise the midpoint is returned after the same convergence check as any other solution.
+   */
+  private BigDecimal resolveBracket(final List<IrtParam> irtParams, final BigDecimal tsc,
+      final IrtFunction.CategoryType categoryType, final BigDecimal lower, final BigDecimal upper) {
+    if (lower.compareTo(Constants.THETA_MIN) == 0) {
+      return Constants.THETA_MIN_UP_BY_ONE;
+    }
+
+    if (upper.compareTo(Constants.THETA_MAX) == 0) {
+      return Constants.THETA_MAX;
+    }
+
+    final BigDecimal theta = midpoint(lower, upper);
+    final BigDecimal[] trueScore = IrtFunctionEnum.TRUESCORE.calculate(irtParams, theta,
+        categoryType);
+
+    validateConvergence(trueScore[TrueScore.TCC], tsc);
+
+    return theta;
+  }
+
+  /**
+   * Halves the bracket. Multiplying by one half is exact, so no MathContext is needed.
+   */
+  private BigDecimal midpoint(final BigDecimal lower, final BigDecimal upper) {
+    return lower.add(upper).multiply(HALF);
   }
 
   /**
